Opening a project file with a missing attribute, an unknown component type or a badly written colour throws a raw runtime exception out of the loader instead of failing cleanly. Callers are told to expect null on failure, but in these cases they get an exception instead. Even the failures that are caught today, such as a non-numeric coordinate, are logged without saying which protein or component holds the bad value. Every malformed file should give a null result and a log message that names the attribute and the element it sits on.

The loader reads the project file, builds a `Protein` for each protein element with its component list, and finally reads the root's width, height and rate. Only `JDOMException` and `IOException` are caught. The comment above the component construction admits the gap. A missing attribute, an unknown type or a bad colour throws runtime exceptions that are not handled. `element.getAttribute("x")` returns null when x is absent, so `.getIntValue()` throws a `NullPointerException`. `ComponentEnum.valueOf` throws `IllegalArgumentException` for an unknown name. `Color.decode` throws `NumberFormatException` for text it cannot read, and probably a `NullPointerException` when the colour attribute is missing.

That breaks the contract in the method's own comment, which says it returns null and logs why when the file cannot be parsed. A structurally broken project file is a parse failure in every sense that matters to the user. `DemoFrame` calls `new Project2XML(filePath).open()` and, following the comment that callers must check for null, most likely handles null and nothing else. A hand-edited file with a typo in a type name can therefore crash the frame rather than showing a failed open.

The second weakness is less visible. When `getIntValue` fails on a value like "12px", the `DataConversionException` is caught and logged as "Cannot parse" plus the path. JDOM's message names the attribute but not the element, and a file holds many components, each with the same attribute names. Nothing in the log says which component in which protein held the bad value.

I want one uniform way to read a required attribute. Any failure should become a `JDOMException` whose message names the attribute and its place in the document, such as "component 3 of protein 1". Because it is a `JDOMException`, the existing catch logs it under "Cannot parse " + filePath and the method returns null. The two catch blocks, their messages and the final null return all stay as they are.

I considered catching `RuntimeException` around the whole body instead. That would be less code, but it would still log nothing about where the fault is. It would also swallow genuine bugs in `Component` or `Protein` constructors along with malformed input. Converting only the specific failures of reading an attribute keeps the behaviour precise.

Private static helpers do the work. `requiredAttribute` returns the attribute or throws "Missing attribute name on place". `intAttribute`, `floatAttribute` and `booleanAttribute` call it and rewrap any `DataConversionException` with the place and the offending value, keeping the original as the cause. `colorAttribute` catches `NumberFormatException` from `Color.decode`, and `typeAttribute` catches `IllegalArgumentException` from `ComponentEnum.valueOf`. Both helpers rethrow with the text that failed. A small shared builder keeps the wording of these messages uniform. Places are counted from 1 in document order, so the numbering matches what someone reading the file would count. The root is called "project".

The `parameter` attribute stays optional. It is read with `getAttributeValue` as before, and a missing one still passes null to the constructors. Line components still read x2 and y2 only when the type is `ComponentEnum.Line`, and other types may still omit them. The order of reading does not change either. Java evaluates constructor arguments left to right, so type, x, y, parameter and colour are checked in the same order as today. The root attributes are still read after all proteins, so the comment about a bad width failing late stays true. Two comments do become false, the one on runtime exceptions and the class header's claim that only JDOM-reported failures become null. I reword both, and the method comment now mentions attributes.

Take a component element with type="circle" when the constant is spelled differently, inside the first protein, as its third component. Today `valueOf` throws `IllegalArgumentException` straight out of `open()`. Afterwards the log reads "Unknown component type circle on component 3 of protein 1" and `open()` returns null. Or take x="12px" on the first component of protein 2. Today it is logged as a parse failure with JDOM's generic message. Afterwards the message is "Attribute x on component 1 of protein 2 is not an integer: 12px", with the original exception as cause. A protein missing color gives "Missing attribute color on protein 2" instead of an escaping null pointer. A well-formed file produces exactly the same `Project` as before.

Tests should feed small files that each break one rule: a missing x, a non-numeric y, an unknown type, a colour like "red", a missing locked, a non-boolean locked, a missing x2 on a Line, and a bad rate on the root. Each should assert that `open()` returns null rather than throwing. It is also worth checking that a non-Line component without x2 and y2 still loads, and that a component without parameter still loads with a null parameter. A valid file should load unchanged.

@@ -2,8 +2,9 @@
  * Builds a Project from an XML project file with JDOM. Each protein element becomes a Protein, and
  * its component children, in document order, become that protein's component list. The root's
  * attributes then give the canvas size and rate. Only the path is kept between calls, so open can
- * be called again to reread the file. Failures that JDOM reports are logged and turned into a null
- * result instead of a partial project.
+ * be called again to reread the file. Failures, whether JDOM reports them or an attribute is missing
+ * or malformed, are logged with the element they occur on and turned into a null result instead of
+ * a partial project.
  */
 package gui.dog2;
 
@@ -15,6 +16,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Returns null, and logs why, when the file cannot be read or parsed.
+     * Returns null, and logs why, when the file cannot be read or parsed, or when a required
+     * attribute is missing or holds a value of the wrong kind.
      */
     Project open() {
         try {
@@ -45,40 +49,45 @@
             // These are raw iterators over JDOM element lists, hence the casts to Element. Only
             // direct children named protein are read; other elements are ignored.
             Iterator it = root.getChildren("protein").iterator();
+            int proteinIndex = 0;
             while (it.hasNext()) {
                 Element proteinElement = (Element) it.next();
+                proteinIndex++;
+                String proteinPlace = "protein " + proteinIndex;
                 LinkedList<Component> componentList = new LinkedList<Component>();
                 Iterator it1 = proteinElement.getChildren("component").iterator();
+                int componentIndex = 0;
                 while (it1.hasNext()) {
                     Element element = (Element) it1.next();
-                    // The type text must match a ComponentEnum constant exactly. A non-numeric x
-                    // or y throws DataConversionException, a JDOMException, which the catch below
-                    // logs. A missing attribute, an unknown type or a bad colour throws runtime
-                    // exceptions that are not caught here.
-                    Component component = new Component(ComponentEnum.valueOf(element.getAttributeValue("type")),
-                            element.getAttribute("x").getIntValue(), element.getAttribute("y").getIntValue(),
-                            element.getAttributeValue("parameter"), Color.decode(element.getAttributeValue("color")));
+                    componentIndex++;
+                    String componentPlace = "component " + componentIndex + " of " + proteinPlace;
+                    // The type text must match a ComponentEnum constant exactly. A missing attribute,
+                    // a non-numeric x or y, an unknown type or a bad colour is thrown as a
+                    // JDOMException naming this component, which the catch below logs.
+                    Component component = new Component(typeAttribute(element, componentPlace),
+                            intAttribute(element, "x", componentPlace), intAttribute(element, "y", componentPlace),
+                            element.getAttributeValue("parameter"), colorAttribute(element, "color", componentPlace));
                     // Only lines read x2 and y2; other types keep 0 and may leave those attributes
                     // out.
                     if (component.getType() == ComponentEnum.Line) {
-                        component.setX2(element.getAttribute("x2").getIntValue());
-                        component.setY2(element.getAttribute("y2").getIntValue());
+                        component.setX2(intAttribute(element, "x2", componentPlace));
+                        component.setY2(intAttribute(element, "y2", componentPlace));
                     }
                     componentList.add(component);
                 }
                 // Each protein receives the new component list built just above, so no two
                 // proteins share one.
-                proteinList.add(new Protein(proteinElement.getAttribute("vertical").getIntValue(),
-                        proteinElement.getAttribute("horizontal").getIntValue(),
-                        proteinElement.getAttribute("locked").getBooleanValue(),
-                        proteinElement.getAttribute("end").getIntValue(),
+                proteinList.add(new Protein(intAttribute(proteinElement, "vertical", proteinPlace),
+                        intAttribute(proteinElement, "horizontal", proteinPlace),
+                        booleanAttribute(proteinElement, "locked", proteinPlace),
+                        intAttribute(proteinElement, "end", proteinPlace),
                         proteinElement.getAttributeValue("parameter"),
-                        Color.decode(proteinElement.getAttributeValue("color")), componentList));
+                        colorAttribute(proteinElement, "color", proteinPlace), componentList));
             }
             // The root attributes are read last, so a bad width such as "wide" fails only after
             // every protein has been read, and the whole result is discarded.
-            return new Project(proteinList, root.getAttribute("width").getIntValue(),
-                    root.getAttribute("height").getIntValue(), root.getAttribute("rate").getFloatValue());
+            return new Project(proteinList, intAttribute(root, "width", "project"),
+                    intAttribute(root, "height", "project"), floatAttribute(root, "rate", "project"));
         } catch (JDOMException ex) {
             Logger.getLogger(Project2XML.class.getName()).log(Level.SEVERE, "Cannot parse " + filePath, ex);
         } catch (IOException ex) {
@@ -87,4 +96,64 @@
         // Reached only after a logged failure, so callers must check for null.
         return null;
     }
+
+    /**
+     * Returns the named attribute, or throws a JDOMException naming it and its place when absent.
+     */
+    private static Attribute requiredAttribute(Element element, String name, String place) throws JDOMException {
+        Attribute attribute = element.getAttribute(name);
+        if (attribute == null) {
+            throw new JDOMException("Missing attribute " + name + " on " + place);
+        }
+        return attribute;
+    }
+
+    private static JDOMException badValue(String name, String place, String kind, String value, Exception cause) {
+        return new JDOMException("Attribute " + name + " on " + place + " is not " + kind + ": " + value, cause);
+    }
+
+    private static int intAttribute(Element element, String name, String place) throws JDOMException {
+        Attribute attribute = requiredAttribute(element, name, place);
+        try {
+            return attribute.getIntValue();
+        } catch (DataConversionException ex) {
+            throw badValue(name, place, "an integer", attribute.getValue(), ex);
+        }
+    }
+
+    private static float floatAttribute(Element element, String name, String place) throws JDOMException {
+        Attribute attribute = requiredAttribute(element, name, place);
+        try {
+            return attribute.getFloatValue();
+        } catch (DataConversionException ex) {
+            throw badValue(name, place, "a number", attribute.getValue(), ex);
+        }
+    }
+
+    private static boolean booleanAttribute(Element element, String name, String place) throws JDOMException {
+        Attribute attribute = requiredAttribute(element, name, place);
+        try {
+            return attribute.getBooleanValue();
+        } catch (DataConversionException ex) {
+            throw badValue(name, place, "a boolean", attribute.getValue(), ex);
+        }
+    }
+
+    private static Color colorAttribute(Element element, String name, String place) throws JDOMException {
+        String value = requiredAttribute(element, name, place).getValue();
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException ex) {
+            throw badValue(name, place, "a colour", value, ex);
+        }
+    }
+
+    private static ComponentEnum typeAttribute(Element element, String place) throws JDOMException {
+        String value = requiredAttribute(element, "type", place).getValue();
+        try {
+            return ComponentEnum.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            throw new JDOMException("Unknown component type " + value + " on " + place, ex);
+        }
+    }
 }
